When the playback screen binds to the audio service, its playlist is reconciled with the service's without leaving any trace of what happened. In particular, when the service already holds a different, non-empty playlist, the screen silently keeps its own, so the list on screen and what the service plays can drift apart. Service disconnects also pass unnoticed. Both should be visible in the log.

On connect, the screen takes the bound service, refreshes the seek bar and, if it has a playlist of its own, reconciles it with the service's. There are two handled cases. If the service has no playlist or an empty one, it adopts the screen's. If the two are the same playlist, the screen switches to the service's instance and passes it to the list adapter. A third case is left out. When the service holds a non-empty playlist that is not the same as the screen's, neither branch runs and nothing is said. The screen keeps showing its own tracks while the service keeps its own. After that, a pending reload calls playTrack(0) against whichever playlist the service holds. Disconnect only clears serviceConnected, and audioService keeps pointing at the old service. That is where later stale-service problems would probably start, and right now no log line marks the moment.

I want one log line per outcome on connect, and a line on disconnect. I am keeping to android.util.Log with a class tag, because that fits a plain Android component like this, and the screen holds this connection as a field, so nothing outside needs to change. I considered logging only the mismatch case. But if I log every branch, one bind shows which path was taken, and the adopted and shared cases are worth seeing when a reload then plays track 0. The mismatch gets a warning and the other cases get debug lines. The mismatch needs an explicit else branch, which only logs. It must not change which playlist either side keeps, because the screen and service may depend on the current behaviour.

The outer condition checks that this.owner.playlist and audioService are not null. audioService was already dereferenced for getState() just above, so in practice the skipped path means the screen has no playlist. I give that path an else with a debug line. Inside the branches I log sizes through size(), which is already used on Playlist here. I avoid relying on any string form of Playlist or on the empty-string behaviour. In the adopt branch the service playlist may be null, so I log only the screen playlist's size there. The pending-reload log goes inside the existing needsPlaylistReload check, before playTrack(0), so it shows even if playback then fails. The disconnect warning notes that the service reference is kept. That matches the class comment, which stays accurate because disconnect still changes nothing but the flag.

Take a bind where the service holds 5 tracks and the screen holds 3 that do not form the same playlist. Today both branches are skipped, no log line appears, and the mode indicators update. With the new lines the behaviour is the same, plus a warning: "Service playlist of 5 tracks differs from screen playlist of 3 tracks; leaving both unchanged". For a service with an empty playlist and a screen with 3 tracks, adoption proceeds as before and a debug line reports adopting 3 tracks.

A test should bind with each of the three playlist situations plus a null screen playlist and check that the resulting playlist assignments and autoplay calls match the present ones exactly, since logging must not alter them.

@@ -8,8 +8,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection12 implements ServiceConnection {
+    private static final String TAG = "PlaybackServiceConn";
+
     final Audio121160 owner;
 
     PlaybackServiceConnection12(Audio121160 audio) {
@@ -31,10 +34,14 @@
             // A service with no playlist, or an empty one, adopts the screen's playlist with
             // auto-play turned off.
             if (playlist == null || playlist.size() == 0) {
+                Log.d(TAG, "Service has no playlist; adopting screen playlist of "
+                        + this.owner.playlist.size() + " tracks");
                 this.owner.audioService.setPlaylist(this.owner.playlist);
                 this.owner.audioService.refresh();
                 this.owner.audioService.setAutoPlay(false);
             } else if (this.owner.playlist.isSamePlaylist(playlist)) {
+                Log.d(TAG, "Screen playlist matches service playlist of "
+                        + playlist.size() + " tracks; sharing service instance");
                 this.owner.playlist = playlist;
                 this.owner.audioService.refresh();
                 this.owner.audioService.setAutoPlay(false);
@@ -42,19 +49,27 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+            } else {
+                Log.w(TAG, "Service playlist of " + playlist.size()
+                        + " tracks differs from screen playlist of "
+                        + this.owner.playlist.size() + " tracks; leaving both unchanged");
             }
             // A pending reload plays track 0 and is then cleared, so it runs once per request,
             // whichever playlist branch was taken.
             if (this.owner.needsPlaylistReload) {
+                Log.d(TAG, "Pending playlist reload; playing track 0");
                 this.owner.playTrack(0);
                 this.owner.needsPlaylistReload = false;
             }
+        } else {
+            Log.d(TAG, "No screen playlist to reconcile on bind");
         }
         this.owner.updateModeIndicators();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        Log.w(TAG, "Audio service disconnected; keeping last service reference");
         this.owner.serviceConnected = false;
     }
 }
